The search screen's data source decides between showing saved history and running a query with two nearly identical branches, one for type -1 and one for type 1. The only real differences are which history list is read and whether the type is passed to the query. The types are bare numbers spread across the code and its comments. The rule should read once: an empty term shows history for the types that keep one, and otherwise the query runs. The two history types should also have names. Every type and term combination must produce the same results as today.

Today `createLiveData` first returns null while `getUserModel()` has no user. It then branches three ways on `searchType`. For -1 it checks `TextUtils.isEmpty(searchTerm)`: an empty term returns `getSearchResultsFromList` over `user.getSearchHistory().getHistory()`, and any other term calls `search(searchTerm)`. For 1 it runs the same empty-term check. An empty term reads `user.getSearchLocationHistory().getHistory()` instead, and any other term calls `search(searchTerm, 1)`. Every other type calls `search(searchTerm, searchType)`, even when the term is null.

The two outer branches are almost copies of each other. They differ only in which history list they read and in how the query is called. One of those differences is not real. Inside the `searchType == 1` branch, the literal `1` passed to `search` is exactly `searchType`. So that call is the same call the final `else` makes. Once this is seen, the method comes down to two decisions. First, does this type show history for an empty term, and if so, which history? Second, does the query take a type argument? Only -1 calls the untyped overload.

The magic numbers make this harder to see. The header comment, the inline comments and the `search()` comment all say "types -1 and 1". A reader has to keep in mind that -1 means the untyped query over the search history and 1 means locations. Both fragments that use this class use raw numbers: the location screen passes 1 to the factory, and the search fragment compares `getSearchType()` against 2. Naming the two types this class interprets, as `SEARCH_TYPE_ALL` for -1 and `SEARCH_TYPE_LOCATION` for 1, lets the code and the comments say what they mean. The values stay the same, so nothing the fragments pass or compare changes meaning.

I plan to restructure `createLiveData` into a flat sequence. The null-user guard stays as it is. Next comes a single check: if the term is empty and the type keeps a history, return that history. Then the untyped query runs for `SEARCH_TYPE_ALL`. Every other type, including `SEARCH_TYPE_LOCATION`, falls through to `search(searchTerm, searchType)`. Two small private helpers carry the per-type knowledge. `keepsHistory()` answers whether the current type shows history for an empty term. `getHistoryResults(user)` picks the location history for `SEARCH_TYPE_LOCATION` and the search history otherwise. With this split, the call to `getSearchResultsFromList` is written once per history list and the query call is written twice rather than three times.

One alternative I considered is a single helper that returns the history LiveData or null, with the caller falling back to the query when it gets null. That conflates two things. Under the present code, whatever `getSearchResultsFromList` returns for an empty term is returned as is. If the DAO ever returned null there, a null-means-no-history helper would quietly run a query over a null term instead. With `keepsHistory()` deciding up front, the history result is returned untouched, exactly as today. The DAO is probably a generated query method that never returns null, but the guard-style split costs nothing and does not depend on that.

I also considered a switch in `createLiveData` keyed on the type with nested term checks. That only moves the duplication around, since each history case still needs its own term check and its own query call. The flat form with one term check reads closer to the rule the class header describes.

The history-writing methods, `addSearchHistory`, `addSearchLocationHistory` and the two clear methods, also come in pairs. I am leaving them alone. Both fragments call them by name, and each one forwards to a different `userDao` method, so folding them together would only add a type parameter that every caller then has to supply.

The edge cases need to be checked exactly. For `SEARCH_TYPE_ALL` with an empty or null term, `keepsHistory()` is true and `getHistoryResults` reads `getSearchHistory()`, the same call as before. For `SEARCH_TYPE_ALL` with a term, the history check fails on `isEmpty`, the next check matches -1, and `search(searchTerm)` runs, as before. For `SEARCH_TYPE_LOCATION` with an empty term, the history is the location history, as before. With a term it skips the untyped call and reaches `search(searchTerm, searchType)` with `searchType` equal to 1, which is today's `search(searchTerm, 1)`. For any other type, such as 2, `keepsHistory()` is false, so even a null term reaches `search(searchTerm, searchType)`, as the old final branch did.

Two concrete inputs show the result. First, the location screen builds the view model with term `""` and type 1. Today `createLiveData` enters the `searchType == 1` branch, sees an empty term, and returns results over the user's location history. Under the new lines, `keepsHistory()` is true because 1 equals `SEARCH_TYPE_LOCATION`, and `getHistoryResults` takes its first branch and reads the same location history. Second, after the user types "pine", `search()` stores `"pine*"`. Today type 1 calls `search("pine*", 1)`. Under the new lines the empty check fails, the type is not -1, and the final line calls `search("pine*", searchType)`, which is `search("pine*", 1)`.

The null-user path is untouched. `createLiveData` still returns null before any type logic runs, so the base class behaves as it does now while the user model is unknown. The user is only passed into `getHistoryResults` after that guard, so the helper never sees null.

Several comments have to follow the change. The class header says "types -1 and 1" show history, and I will name the constants there instead. The comment in `search()` says an empty input shows history "for types -1 and 1", and it gets the same treatment. The old inline comments in `createLiveData` go away with the branches they described. The one about other types being passed to the query even with a null term moves onto the final call, where it still holds. I will also document `searchType` on the view model, and on the factory, where the field is passed through unchanged. These notes say which values are interpreted here and that any other value goes straight to the typed query.

The constants are `public static final` so the fragments could use them later instead of literals. I am not touching those files now. Adding the constants changes no existing signature. `Factory`, the constructor, `getSearchType()` and `getSearchQuery()` keep their shapes. The factory still passes the type through unchanged, so 1 from the location screen and whatever the search fragment passes reach the view model as before.

A test should pin down the dispatch table rather than the implementation. It should use a fake `searchDao` that records which method was called with which arguments, and a user model with distinct search and location histories. Type -1 with null, with `""` and with `"pine*"` should give the search-history lookup, the search-history lookup and the untyped `search("pine*")`. Type 1 with the same terms should give the location-history lookup twice and then `search("pine*", 1)`. Type 2 with null and with `"pine*"` should give `search(null, 2)` and `search("pine*", 2)`. A null user should give null for every type. The test should also check that `search("")` followed by `updateLiveData` shows history again for both history types.

The `resolvePoi` path and the poi mediator are unrelated to search types. They stay as they are, so the campground stream behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with two streams: a list of search results, built by createLiveData into
  * the base class's mediator, and a single campground chosen by id through resolvePoi. search()
- * stores a new term and asks the base class to rebuild the list. With no term, types -1 and 1 show
- * the user's saved search or location history instead of running a query. The history methods
+ * stores a new term and asks the base class to rebuild the list. With no term, SEARCH_TYPE_ALL and
+ * SEARCH_TYPE_LOCATION show the user's saved search or location history instead of running a
+ * query. The history methods
  * write to and clear the user's stored history through the base class's userData.
  */
 package co.galvanor.apps.kampnik.ui.search;
@@ -28,9 +29,19 @@
 public class SearchViewModel extends BaseViewModel<List<SearchResultModel>> {
     public static final String TAG = "SearchViewModel";
 
+    /**
+     * Runs the query without a type argument; an empty term shows the user's saved search history.
+     */
+    public static final int SEARCH_TYPE_ALL = -1;
+    /**
+     * Passes this type to the query; an empty term shows the user's saved location history.
+     */
+    public static final int SEARCH_TYPE_LOCATION = 1;
+
     public static class Factory extends BaseViewModelFactory {
         /**
-         * Values passed unchanged to each SearchViewModel that this factory creates.
+         * Values passed unchanged to each SearchViewModel that this factory creates. searchType is
+         * SEARCH_TYPE_ALL, SEARCH_TYPE_LOCATION or any other type that is passed straight to the query.
          */
         public String searchTerm;
         public int searchType;
@@ -52,6 +63,10 @@
     public final LocationData locationData;
     public final PoiData poiData;
     public String searchTerm;
+    /**
+     * SEARCH_TYPE_ALL and SEARCH_TYPE_LOCATION keep a history shown for an empty term; any other
+     * value is always passed to the query.
+     */
     public int searchType;
     /**
      * Emits the first campground of whichever source resolvePoi attached last.
@@ -103,26 +118,37 @@
             return null;
         }
 
-        // Type -1 searches with no type argument, and type 1 passes type 1 to the search; both
-        // fall back to a history list when the term is empty.
-        if (searchType == -1) {
-            if (TextUtils.isEmpty(searchTerm)) {
-                return poiData.searchDao().getSearchResultsFromList(user.getSearchHistory().getHistory());
-            } else {
-                return poiData.searchDao().search(searchTerm);
-            }
-
-        } else if (searchType == 1) {
-            if (TextUtils.isEmpty(searchTerm)) {
-                return poiData.searchDao().getSearchResultsFromList(user.getSearchLocationHistory().getHistory());
-            } else {
-                return poiData.searchDao().search(searchTerm, 1);
-            }
-
-        } else {
-            // Any other type is always passed to the query, even when searchTerm is null.
-            return poiData.searchDao().search(searchTerm, searchType);
-        }
+        // Types that keep a history show it instead of running a query when the term is empty.
+        if (TextUtils.isEmpty(searchTerm) && keepsHistory()) {
+            return getHistoryResults(user);
+        }
+
+        // SEARCH_TYPE_ALL searches with no type argument.
+        if (searchType == SEARCH_TYPE_ALL) {
+            return poiData.searchDao().search(searchTerm);
+        }
+
+        // Every other type is passed to the query, even when searchTerm is null.
+        return poiData.searchDao().search(searchTerm, searchType);
+    }
+
+    /**
+     * Whether the current search type shows a saved history when the term is empty.
+     */
+    private boolean keepsHistory() {
+        return searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_LOCATION;
+    }
+
+    /**
+     * Returns the saved history for the current search type: the location history for
+     * SEARCH_TYPE_LOCATION and the search history otherwise.
+     */
+    private LiveData<List<SearchResultModel>> getHistoryResults(@NonNull UserModel user) {
+        if (searchType == SEARCH_TYPE_LOCATION) {
+            return poiData.searchDao().getSearchResultsFromList(user.getSearchLocationHistory().getHistory());
+        }
+
+        return poiData.searchDao().getSearchResultsFromList(user.getSearchHistory().getHistory());
     }
 
     public LiveData<CampgroundModel> getPoi() {
@@ -170,7 +196,8 @@
             searchTerm = null;
         } else {
             // An asterisk is added to the term before the query runs, e.g. "pine" becomes "pine*";
-            // empty input clears the term so history is shown for types -1 and 1.
+            // empty input clears the term so history is shown for SEARCH_TYPE_ALL and
+            // SEARCH_TYPE_LOCATION.
             searchTerm = String.format("%s*", search);
         }
 
